Every row in the notification popup is one line of uniform text, so the message count, which is what people scan for, gets lost among nicks and group names. A nick or group name that has digits of its own makes it worse.

Please show the count in bold in every kind of row that has one: personal, bracketed-name, group, customer service, announcement and business chat. The wording of all rows must stay exactly as it is today, and only the count itself should be emphasised. Workflow notices carry no count and should stay plain.

The adapter builds each counted row by joining strings and handing the result to holder.message.setText. A type "1" row is the nick, then "来了", then chatMessage.getType(), then "条信息". Once that has become a plain String, nothing in it says which characters are the count, so the whole line is drawn in one style. The need comes from there: the information exists when the text is put together and is thrown away in the same expression.

How much it matters depends on the row. For a short nick the number is easy enough to find. For a type "3" row the line can hold a nick, "的", the group text and " [组] " before the count turns up. With several such rows stacked in a popup, the eye has to read each one to learn where the messages are piling up.

Android already has what I need: TextView.setText accepts any CharSequence, and a SpannableStringBuilder with a StyleSpan can make part of it bold. The row layout can stay as it is, and so can the holder. A second TextView for the count would mean changing pop_item and MessageItemHolder, and it would break a sentence whose count sits in the middle into three views. Html.fromHtml would be shorter to write, but nicks and content would then be parsed as markup, and a "<" in a nick could change the text.

The tempting shortcut is to finish the string as today and then search it for the count. That goes wrong as soon as a name has digits. Take nick "Team5" with type "5": the row reads "Team5来了5条信息", and a search for "5" finds index 4, inside the nick. The count really sits at index 7. Searching from the end would cope with today's wordings, but only because none of the closing texts has a digit in it.

So I put the text together from three pieces: the lead up to the count, the count, and the tail after it. The start of the bold range is then simply the length of the lead, and its end is that plus the length of the count. One private helper, countText, does this, and every row with a count goes through it. It takes the ChatMessage and reads getType itself, so that a call site cannot pass some other value as the count.

I leave "来了" at the call sites as part of the lead. That repeats a short literal, but each branch still shows its sentence in reading order, and the lead is always the result of a concatenation. A null nick therefore still comes out as the word "null" in the row, as it does now, and never reaches the SpannableStringBuilder constructor as a null reference. The count goes through String.valueOf, which gives the same characters as concatenation.

With nick "A" and type "5", the present lines give the plain string "A来了5条信息". The new ones give the same characters with bold from 3 to 4. For a type "3" message from "A" with content "会议组" and type "12", the cut-and-append logic yields fac_str equal to the marker, so the full content is used. The row reads "A的会议组 [组] 来了12条信息" both before and after, and the bold range becomes 12 to 14, covering both digits and nothing else.

An empty count needs a little care. Today it just produces "来了条信息" with a gap where the number would be. A span marked SPAN_EXCLUSIVE_EXCLUSIVE is not meant to have zero length, and the platform complains in the log on seeing one. I set the span only when the count has at least one character, so such a row keeps its present text and has no emphasis.

The three type "3" branches must all change together. They differ only in whether the full content or the shortened fac_str goes into the line, and it would look like a bug if a group row were bold or plain depending on where the marker sits in its content. The conditions that choose between them are not my concern here, so they stay as they stand. Types "4", "5" and "6" follow the same pattern, with "条公告信息" as the tail for announcements.

Type "7" shows the workflow title and has no count, so it keeps its plain string. Recycling deserves a thought: a row that last showed a bold count can come back for a workflow notice. setText replaces the entire content, spans included, so no emphasis can leak from one message to the next. I say so in the comment at that branch, because it is the first thing I would wonder about when reading it later.

Callers should notice only the look of the rows. The click listener takes its ChatMessage from messageList by position and does not depend on the row text. Bold digits can be slightly wider, which could matter if a long row is already at the edge of the popup. It also still has to be checked that pop_item does not make the whole text bold already, since the span would then have no visible effect.

A test should pin down, for each type from "1" to "6", that the row text equals today's string and that it holds exactly one bold span covering the count. The "Team5" case belongs there because it separates offsets from searching, as does a two-digit count, which checks the end of the range. An empty count should give no span, and a view recycled from a type "1" row to a type "7" row should end up with none either.

@@ -1,12 +1,17 @@
 /*
  * Adapter for the notification popup that renders each ChatMessage in the activity's messageList
- * as one line of text, chosen by the type code in getTime. It attaches a MessageItemClickListener5
+ * as one line of text, chosen by the type code in getTime, with the message count in bold where
+ * the text has one. It attaches a MessageItemClickListener5
  * to each row for navigation. Rows are inflated from pop_item only when no view is recycled, and
  * they are reused through a MessageItemHolder kept as the view tag.
  */
 package cn.gartador.more;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +72,12 @@
         if (type.equals("1")) {
             // getType supplies the message count in the text, so nick "A" with type "5" reads as A
             // having 5 messages.
-            holder.message.setText(chatMessage.getNick() + "来了" + chatMessage.getType() + "条信息");
+            holder.message.setText(countText(chatMessage.getNick() + "来了", chatMessage, "条信息"));
         } else if (type.equals("2")) {
             // Like the click handler, type 2 takes the name from index 12 up to the first ')' in
             // the content.
-            holder.message.setText(chatMessage.getNick() + "的" + chatMessage.getContent().substring(12,
-                    chatMessage.getContent().indexOf(")")) + "来了" + chatMessage.getType() + "条信息");
+            holder.message.setText(countText(chatMessage.getNick() + "的" + chatMessage.getContent().substring(12,
+                    chatMessage.getContent().indexOf(")")) + "来了", chatMessage, "条信息"));
         } else if (type.equals("3")) {
             // Type 3 content containing the marker is cut before it and the marker re-appended. If
             // the part returned by substringBefore is empty, the result equals the marker alone,
@@ -81,21 +86,26 @@
                 String fac_str = StringSlices.substringBefore(chatMessage.getContent(), "会议组");
                 fac_str = fac_str + "会议组";
                 if (fac_str.equals("会议组")) {
-                    holder.message.setText(chatMessage.getNick() + "的" + chatMessage.getContent() + " [组] 来了" + chatMessage.getType() + "条信息");
+                    holder.message.setText(countText(chatMessage.getNick() + "的" + chatMessage.getContent() + " [组] 来了",
+                            chatMessage, "条信息"));
                 } else {
-                    holder.message.setText(chatMessage.getNick() + "的" + fac_str + " [组] 来了" + chatMessage.getType() + "条信息");
+                    holder.message.setText(countText(chatMessage.getNick() + "的" + fac_str + " [组] 来了",
+                            chatMessage, "条信息"));
                 }
             } else {
-                holder.message.setText(chatMessage.getNick() + "的" + chatMessage.getContent() + " [组] 来了" + chatMessage.getType() + "条信息");
+                holder.message.setText(countText(chatMessage.getNick() + "的" + chatMessage.getContent() + " [组] 来了",
+                        chatMessage, "条信息"));
             }
         } else if (type.equals("4")) {
-            holder.message.setText("[客服信息]" + "来了" + chatMessage.getType() + "条信息");
+            holder.message.setText(countText("[客服信息]" + "来了", chatMessage, "条信息"));
         } else if (type.equals("5")) {
-            holder.message.setText("[公告信息]" + "来了" + chatMessage.getType() + "条公告信息");
+            holder.message.setText(countText("[公告信息]" + "来了", chatMessage, "条公告信息"));
         } else if (type.equals("6")) {
-            holder.message.setText("[商聊信息]" + chatMessage.getContent().substring(12, chatMessage.getContent().indexOf(")")) + "来了" + chatMessage.getType() + "条信息");
+            holder.message.setText(countText("[商聊信息]" + chatMessage.getContent().substring(12,
+                    chatMessage.getContent().indexOf(")")) + "来了", chatMessage, "条信息"));
         } else if (type.equals("7")) {
-            // Type 7 shows only the workflow title, with no count.
+            // Type 7 shows only the workflow title, with no count, so it stays a plain string.
+            // Setting it also drops the bold count that a recycled row may still hold.
             holder.message.setText("[流程通知]" + chatMessage.getDetail().getTitle());
         }
         // A new listener is set on every bind, so a recycled row's click uses its current
@@ -103,4 +113,27 @@
         holder.container.setOnClickListener(new MessageItemClickListener5(this, position));
         return convertView;
     }
+
+    /**
+     * Builds the text of a row that has a message count: lead, count and tail, with only the count
+     * in bold.
+     *
+     * @param lead        everything in front of the count
+     * @param chatMessage the message whose getType supplies the count
+     * @param tail        everything after the count
+     */
+    private static CharSequence countText(String lead, ChatMessage chatMessage, String tail) {
+        String count = String.valueOf(chatMessage.getType());
+        SpannableStringBuilder text = new SpannableStringBuilder(lead);
+        text.append(count).append(tail);
+        // The count is marked by its offset and not searched for, because a nick or group name in
+        // the lead may contain the same digits. An exclusive span must not be empty, so an empty
+        // count is left unmarked.
+        if (count.length() > 0) {
+            int start = lead.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + count.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
